An incoming-call notification always disappears after a fixed 30 seconds, and whoever shows it cannot ask for a shorter or longer ringing time. The countdown is also not tied to the call. If the same call id is shown again, or dismissed and then shown again, the earlier countdown still runs and takes the new notification away too soon. Callers should be able to choose the ringing time per notification, with today's duration as the default. The time should always count from the latest showing, and dismissing, answering or rejecting a call should end its countdown.

The time a call notification stays up is decided inside `setAutoDismissNotification`, which passes `NOTIFICATION_CHANNEL_VIDEO_CALL_VIBRATE_DURATION` straight to `postDelayed`. `show` takes only the remote message, so a caller has no way to influence that delay. The header comment gives the value as 30 seconds. That is a sensible default, but a caller that wants a call to ring for 15 or 45 seconds has nowhere to say so.

Adding a parameter alone would not be enough, because of how the timer is created. Each run of `setAutoDismissNotification` builds a new `Handler` and posts a new lambda, and neither is kept anywhere. Nothing can therefore take the callback back later. The lambda knows only the numeric id, so when it fires it cancels whatever notification carries that id at that moment.

The comment in `show` already describes the result. Take call id 7, shown at second 0 and again at second 10. Today the two timers fire at seconds 30 and 40. The first one cancels the second notification at second 30, only 20 seconds after it appears, and the second one then finds nothing to cancel.

Dismissal has the same gap. Suppose call 7 is shown at second 0, dismissed at second 5 and shown again at second 25. `dismiss` only cancels the notification, so the first timer is still pending and removes the new notification at second 30, after 5 seconds of ringing. A selectable duration would make this worse: a caller asking for 45 seconds could still be cut off by an older 30-second timer.

So the option needs one timer per call id, which a new showing replaces and a dismissal stops. With that in place, the first example ends at second 40 and the second at second 55, both a full 30 seconds after the latest showing. A single showing with `ringDuration` set to `45_000L` ends after 45 seconds, and one without the argument still ends after 30.

The place for the timers matters. A field on `VideoCallNotification` looks natural, but the instance that ends a call is often not the one that showed it. `CallFragment` constructs a fresh instance just to call `dismiss`, and the button handling lives in `VideoCallIntentService`, which has no instance at all. I therefore put the timers in a private nested object, `RingTimers`, which every instance and the service can reach, while code outside the class cannot.

The platform also offers a timeout on the notification itself. I prefer not to use it here, because older Android versions ignore it, and the project's own notification builder would probably need a new property to carry it. The main-looper timer already works and fits the existing code, so the smaller step is to make it replaceable.

`RingTimers` keeps one shared `Handler` and a map from call id to `Runnable`. The shared handler is necessary, because `removeCallbacks` only finds callbacks that were posted through the same `Handler`. With a new handler for each timer, as today, stopping a timer would silently do nothing.

Threads need some care. Messages probably arrive on a worker thread, the intent service works on its own thread, and the timer fires on the main thread. All access to the map is therefore synchronized. When a timer expires, it first checks that it is still the one registered for its id, and it cancels the notification while holding the lock. A callback that has already left the queue when its timer is replaced then does no harm.

The order inside `show` follows from that. The old timer has to be stopped before `notify`, since otherwise it could fire between posting the new notification and starting the new timer. If it is already in the middle of expiring, `stop` waits for the lock, so the cancel happens before the new notification is posted. The new timer starts after `notify`, as it does now.

One interleaving remains, and it is harmless. If a dismissal lands between `notify` and the start of the timer, a timer runs for a notification that is already gone. Its cancel has no effect, and a later showing of the same id replaces it. I also leave the duration unchecked: zero or a negative value makes the handler run the callback as soon as it can, which is a fair reading of such a request.

All the ways to end a call have to take part. `dismiss(callId)` stops the timer and then cancels, and the overload for a remote message now goes through it, still returning null when there is no call id. In the service, `handleActionDismiss` does the same, which covers answering and rejecting. I assume the service runs in the app's own process, which the manifest should confirm. In a separate process, the stop would find no timer and the behaviour would be the same as today.

Existing callers stay valid. The messaging services call `show` with only a message, which the default argument covers, and the `callId` parameter name that `CallFragment` uses is unchanged. What they will notice is that a repeated message for a ringing call now extends the ringing to a full period. The option moves only the moment of cancellation and sets nothing on the channel, so a longer duration probably does not lengthen the vibration. The comment on `show` says that the channel is left alone.

A test with a controlled main looper should show id 7 twice, 10 seconds apart, and check that the notification is still there at second 35 and gone after second 40. It should repeat this with a dismissal between the two showings, once through `dismiss` on a different instance and once through the service. Further cases should pin a custom duration, the default, and two different ids whose timers do not affect each other.

@@ -4,8 +4,9 @@
  * notification id, the request code of both actions and the extra the service reads back to cancel
  * that same notification. Answering cancels the notification and opens MainActivity through a
  * navigation deep link carrying the id. Rejecting loads the local user, sends a reject over the
- * web socket view model and then cancels. A main-thread timer also cancels each posted
- * notification 30 seconds after it is shown.
+ * web socket view model and then cancels. Each ringing call also has one main-thread timer, which
+ * cancels the notification after 30 seconds unless the caller of show picks another duration.
+ * Showing the same call again restarts its timer, and dismissing, answering or rejecting stops it.
  */
 package de.gartania.share.mobile.notification
 
@@ -38,7 +39,17 @@
     private val channelManager = ShareNotificationChannelManager(context)
     private val notificationManager = NotificationManagerCompat.from(context)
 
-    fun show(shareRemoteMessage: ShareRemoteMessage) {
+    /**
+     * Shows the incoming call, or replaces its notification when the same call is already shown.
+     *
+     * [ringDuration] is the time in milliseconds after which the notification is cancelled,
+     * counted from this call to show. It decides only when the notification goes away and sets
+     * nothing on the notification channel.
+     */
+    fun show(
+        shareRemoteMessage: ShareRemoteMessage,
+        ringDuration: Long = ShareNotificationChannelManager.NOTIFICATION_CHANNEL_VIDEO_CALL_VIBRATE_DURATION
+    ) {
         // A message without a call id posts nothing and schedules no timer.
         val callId = shareRemoteMessage.callId?.toInt() ?: return
 
@@ -78,16 +89,19 @@
             )
         }.build()
 
+        // A timer left from an earlier show of this id is stopped before posting, so that it cannot
+        // cancel the new notification.
+        RingTimers.stop(callId)
         // Posted without a tag, so showing again with the same id replaces the notification, and
         // every cancel(callId) in this file removes it.
         notificationManager.notify(callId, notification)
-        // Each call to show starts its own timer, and none of these timers is removed. If the same
-        // id is shown twice 10 seconds apart, the first timer cancels the second notification 20
-        // seconds after it appears.
-        setAutoDismissNotification(callId)
+        // The ringing period starts anew with each call to show. If the same id is shown twice 10
+        // seconds apart, the second notification still rings for its full duration.
+        setAutoDismissNotification(callId, ringDuration)
     }
 
     fun dismiss(callId: Int) {
+        RingTimers.stop(callId)
         notificationManager.cancel(callId)
     }
 
@@ -96,16 +110,62 @@
      */
     fun dismiss(shareRemoteMessage: ShareRemoteMessage): Unit? =
         shareRemoteMessage.callId?.let {
-            notificationManager.cancel(it.toInt())
+            dismiss(it.toInt())
         }
 
     // Removes the call notification once the ringing period is over.
-    private fun setAutoDismissNotification(id: Int) {
-        // Posting to the main looper lets the delay run whichever thread calls show. Cancelling an
-        // id that is no longer shown has no effect.
-        Handler(Looper.getMainLooper()).postDelayed({
+    private fun setAutoDismissNotification(id: Int, ringDuration: Long) {
+        // Cancelling an id that is no longer shown has no effect.
+        RingTimers.start(id, ringDuration) {
             notificationManager.cancel(id)
-        }, ShareNotificationChannelManager.NOTIFICATION_CHANNEL_VIDEO_CALL_VIBRATE_DURATION)
+        }
+    }
+
+    /**
+     * Keeps at most one running timer per call id. The timers are shared by all instances and the
+     * service, because a call is often ended by other code than the instance that showed it.
+     */
+    private object RingTimers {
+
+        // Posting to the main looper lets the delay run whichever thread calls show. A single
+        // handler is needed, since removeCallbacks only finds what the same handler has posted.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Only accessed while synchronized on the map itself.
+        private val timers = mutableMapOf<Int, Runnable>()
+
+        /**
+         * Starts the timer of a call and replaces the one that may still be running for it.
+         */
+        fun start(callId: Int, duration: Long, onExpired: () -> Unit) {
+            val timer = object : Runnable {
+                override fun run() = expire(callId, this, onExpired)
+            }
+            synchronized(timers) {
+                stop(callId)
+                timers[callId] = timer
+                handler.postDelayed(timer, duration)
+            }
+        }
+
+        /**
+         * Stops the timer of a call; without a running timer this does nothing.
+         */
+        fun stop(callId: Int) {
+            synchronized(timers) {
+                timers.remove(callId)?.let { handler.removeCallbacks(it) }
+            }
+        }
+
+        private fun expire(callId: Int, timer: Runnable, onExpired: () -> Unit) {
+            // onExpired runs under the lock, so a stop from another thread returns only after it
+            // is done, and a timer that was replaced in the meantime does nothing.
+            synchronized(timers) {
+                if (timers[callId] !== timer) return
+                timers.remove(callId)
+                onExpired()
+            }
+        }
     }
 
 
@@ -179,6 +239,8 @@
         }
 
         private fun handleActionDismiss(callId: Int) {
+            // The call is answered or rejected, so its ringing period ends here as well.
+            RingTimers.stop(callId)
             with(NotificationManagerCompat.from(this)) {
                 this.cancel(callId)
             }
